When a notification rules call succeeds but the subclass's success hook throws, the handler catches that exception and then also calls the error hook. The caller sees a success and then a failure for the same request. For example, a screen may update its state and then show the generic error message. A throwing error hook is also caught and leads to a second error hook call. Each callback should reach exactly one hook. Parse and status failures should still be reported as errors. An exception thrown by a hook should be logged and should not reach the other hook.

Right now `callback` does all its work inside one try block. That covers the Gson parse, the status check on the body, and the calls to `handleError` and `handleSuccess`. The catch block logs, builds a `NotificationServiceError` with the generic error text, and calls `handleError`. The comment in that catch already says that `handleError` can follow a `handleSuccess` that threw. So the double call is a known side effect of how the block is shaped, not an accident of one caller.

The cause is that one catch block does two jobs. It turns bad input into an error result, and it also swallows failures in the subclass's own code. Those are different things. A response that does not parse, has a null body or a null status, or fails the cast is a service failure, so `handleError` is correct there. A `NullPointerException` inside a subclass's `handleSuccess` tells us nothing about the service. Reporting it as a service error gives the subclass a second, contradictory outcome after it may already have acted on the first. The same happens on the error path. If `handleError` throws while handling the parsed error, the catch calls `handleError` a second time with the generic message.

My plan is to split the method into two phases. The first phase only works out the outcome. It holds either a parsed result or an error in locals, still inside the existing try/catch. The parse-failure catch then just sets the local error to the generic one instead of calling the hook itself. The second phase dispatches. It calls `handleSuccess` if a result was accepted, and `handleError` with the held error otherwise. This dispatch sits in its own try/catch that logs through `ZYLog` and prints the stack trace, but calls no hook.

I considered letting hook exceptions simply propagate out of `callback`. I chose not to. The callback is posted onto the main looper by the callback adapter, so a hook that throws would then take down the app. Today it usually does not, because the catch swallows it, but a `handleError` that throws again inside the catch still escapes. Keeping a logging catch around the dispatch extends that no-crash behaviour to every hook and removes only the second hook call. I also considered a flag recording whether `handleSuccess` had started, so the existing catch could skip `handleError`. That would leave the logic tangled in one block, and it would not cover the case where `handleError` throws and runs again.

All the outcomes that are not hook failures stay as they are. A status of "0" or "success" still goes to `handleSuccess`. Any other status still becomes code -1000 with `context.getString(R.string.error)`. A parse failure or null status still gives a default `NotificationServiceError` with the generic message. There is one odd case. If `errorResponse` is non-null but Gson returns null for it, for example with an empty string, both locals stay null. Dispatch then goes to `handleError(null)`, which is exactly what happens today. Because the body is parsed straight into `T` through `responseBodyClass`, the unchecked cast and its comment can go, and the local is typed `T`.

The private `error` field is now assigned at dispatch time on every error path. That includes the -1000 path, which did not set it before. Nothing outside this class can read it, so this makes no difference callers can see. The two subclasses known in the program, the token upload helper and the generic handler in the notifications setup activity, compile unchanged, because the constructor and the abstract hooks keep their signatures.

Here is an example. Take a response of `{"status":"0"}` with no error response, and a `handleSuccess` that throws a `NullPointerException`. Today `handleSuccess` runs until it throws. The catch then logs "An unhandled exception happened while calling a notification rules service call" and calls `handleError` with the generic message, so both hooks run. After the change, `handleSuccess` runs and throws, the dispatch catch logs the hook failure, and `handleError` is never called. A second example is an error response that parses, paired with a `handleError` that throws. Today `handleError` runs twice, first with the parsed error and then with the generic one. After the change it runs once, and the exception is logged.

The header comment and the two hook javadocs need to state the new rule: exactly one hook per callback, and hook exceptions are logged rather than rerouted. The catch comment also has to change, because it currently says exceptions from either hook end there.

A test should pin down four things. A valid success with a throwing `handleSuccess` never calls `handleError`. A throwing `handleError` is called exactly once. An unparseable body still calls `handleError` once with the generic message. A status like "2" still calls `handleError` with code -1000 and never calls `handleSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw REST callback into a typed outcome: Gson parses an error response into
  * NotificationServiceError, or the normal response into the subclass's body class, and the
- * matching hook, handleError or handleSuccess, is called. Subclasses supply both hooks and the
- * class token; the context only supplies the generic error text.
+ * matching hook, handleError or handleSuccess, is called exactly once per callback; an exception
+ * thrown by a hook is logged and never reported through the other hook. Subclasses supply both
+ * hooks and the class token; the context only supplies the generic error text.
  */
 package com.bridabex.subtemp.settings.notifications.util;
 
@@ -32,44 +33,59 @@
     @Override
     public void callback(Object response, Object errorResponse) {
 
+        NotificationServiceError parsedError = null;
+        T parsedResult = null;
+
         try {
             Gson gson = new Gson();
 
             if (errorResponse != null) {
-                error = gson.fromJson((String) errorResponse, NotificationServiceError.class);
-                handleError(error);
+                parsedError = gson.fromJson((String) errorResponse, NotificationServiceError.class);
             }
             else {
-                ResponseBody result = gson.fromJson((String) response, responseBodyClass);
+                T result = gson.fromJson((String) response, responseBodyClass);
                 // Only status "0" or "success" passes; any other becomes code -1000 with the
                 // generic error text, and a null body or status throws into the catch.
                 if (!result.getStatus().equals("0") && !result.getStatus().equals("success")) {
-                    handleError(new NotificationServiceError(-1000, context.getString(R.string.error)));
+                    parsedError = new NotificationServiceError(-1000, context.getString(R.string.error));
                 } else {
-                    // The cast holds because result was parsed with responseBodyClass.
-                    handleSuccess((T) result);
+                    parsedResult = result;
                 }
             }
         } catch (Exception e) {
-            // Parse failures, bad casts and exceptions from either hook all end here, so
-            // handleError can follow a handleSuccess that threw.
+            // Only parse failures and bad responses end here; the hooks are called below,
+            // so an exception thrown by a hook never turns into an error result.
             ZYLog.log("An unhandled exception happened while calling a notification rules service call");
             e.printStackTrace();
-            error = new NotificationServiceError();
-            error.setErrorMessage(context.getString(R.string.error));
-            handleError(error);
+            parsedError = new NotificationServiceError();
+            parsedError.setErrorMessage(context.getString(R.string.error));
+        }
+
+        try {
+            if (parsedResult != null) {
+                handleSuccess(parsedResult);
+            } else {
+                error = parsedError;
+                handleError(error);
+            }
+        } catch (Exception e) {
+            // A hook failed; log it without calling the other hook or calling this one again.
+            ZYLog.log("An exception was thrown by a notification rules service handler hook");
+            e.printStackTrace();
         }
     }
 
     /**
-     * Call back to handle error
+     * Call back to handle error. An exception thrown here is logged and does not cause a
+     * second call to this method.
      * @param error
      *      error object
      */
     public abstract void handleError(NotificationServiceError error);
 
     /**
-     * Call back to handle success
+     * Call back to handle success. An exception thrown here is logged; handleError is not
+     * called for it.
      * @param result
      *      response object
      */
